The byte helpers can turn bytes into hex, one byte at a time or as a spaced dump, but nothing turns hex text back into bytes. Anyone who wants a fixed key, coordinate or certificate fragment in a test, or who copies a logged dump back into code, has to convert it by hand. I want the hex support to work both ways. Hex copied from the dump, with its separators and line breaks, should read back into the same bytes. A whole array should also have a compact hex form that reads back. Malformed text should fail loudly rather than give wrong bytes.

Today the class has two hex producers. toHex(byte) builds a two-character string by indexing into the literal "0123456789ABCDEF" with the high nibble (b >> 4 & 0xF) and the low nibble (b & 0xF). toHexDump(byte[]) calls it for every byte. It puts a space after each pair, a "- " after every eighth byte that is not also a sixteenth, and a CRLF after every sixteenth. Nothing goes the other way. The class comment promises conversion "to and from" for ints, and the int side keeps that promise. The hex side only writes.

That gap matters most for this package's job. Code like SignedPoint turns BigInteger coordinates into fixed 32-byte blocks with resizeBytes, and HexLogger logs bytes through toHex. Expected values for that kind of code usually come from logs or specifications as hex text. Without a parser, each test or fixture has to spell out byte arrays literally or bring its own converter. A second converter in another file would probably disagree about case or separators.

So I want a parser that accepts what the class itself writes, plus the obvious compact form. It should take the dump format exactly as toHexDump emits it. Take a dump of the two bytes 0x0A and 0xFF: today that is "0A FF ", and I want it to read back as {0x0A, -1}. It should also take an unbroken run such as "0AFF" and mixed case such as "0a ff", because hand-typed hex is often lowercase.

I split on whitespace rather than walking characters and skipping anything unknown. The dump format has only three kinds of filler: spaces, CRLF, and the lone dash that marks the middle of a 16-byte line. Splitting the trimmed text on "\\s+" takes care of spaces, \r and \n in one step. A token that is exactly "-" is the group marker and gets skipped. Every other token must be a run of hex digits with an even length, and each pair becomes one byte. That lets "0A 1B" and "0A1B" give the same two bytes. It also keeps the parser strict. A dash glued to digits, as in "-0A", is odd-length and rejected. A "--" token fails on its first character. A "0x" prefix fails on the 'x'. The alternative would be to drop every character that is not a hex digit. That would quietly turn "0x0A" into {0x00, 0x0A}, which is exactly the wrong-bytes failure I want to avoid.

Errors are IllegalArgumentException, with the offending token or character in the message. That fits a malformed argument, and it is what a caller parsing hand-typed constants would expect. I check token lengths in a first pass, which also gives the exact output size. A second pass then fills the array. This avoids a growable buffer and means an odd-length token is reported before any work is done on the digits.

A digit turns into its value through a small private helper. It upper-cases the character and looks it up in the same sixteen-character alphabet that toHex writes with. Character.toUpperCase on a char does not depend on the locale, so 'a' through 'f' map reliably. Characters outside the alphabet, including non-ASCII letters whose upper-case forms are not in it, give -1 and then an exception. Using the same alphabet for writing and reading is the point of pulling the literal into a single constant. Today toHex repeats the literal twice in one expression. With a parser reading the same table, one named HEX_DIGITS keeps the two directions from drifting apart. toHex(byte) then indexes HEX_DIGITS instead of the repeated literal. Its output is the same character for character: for -1 the high nibble is (-1 >> 4) & 0xF = 15 and the low nibble is 15, so it still gives "FF".

For whole arrays I add a toHex(byte[]) overload that writes the pairs with no separators. For {0x0A, -1} it gives "0AFF", and fromHex reads that back unchanged. It uses a StringBuilder sized to twice the array length. The overload does not disturb existing calls. HexLogger passes a single byte to toHex, and with a byte argument the byte overload is still the only applicable one, so that call resolves as before. toHexDump still calls toHex(pData[i]) on single bytes and keeps its exact output. I am not touching its string building, because its format is exactly what the parser has to accept, and leaving it as it is keeps that promise simple.

Edge cases. Empty or all-whitespace text returns an empty array. Trimming first matters here, because splitting an empty string would give a single empty token. Trimming also matters for dumps: toHexDump output for a non-empty array always ends with a trailing space, with "- " or with "\r\n". Without the trim, a leading separator would produce an empty first token. After the trim, a dump of exactly eight bytes still ends in "-", which is skipped. A dump of sixteen bytes ends in "FF" or whatever the last pair is, because the trailing CRLF is trimmed away. Null input is not a case the class handles anywhere else apart from stripLeadingZero and arraysEqual, so I leave it to fail as any string method would on null rather than inventing a policy.

Two worked examples. For the 17 bytes 0x00 to 0x10, toHexDump gives "00 01 02 03 04 05 06 07 - 08 09 0A 0B 0C 0D 0E 0F \r\n10 ". Today there is no way back. With the parser, the tokens are 00 through 07, "-", 08 through 0F, and 10, so the output is the original 17 bytes. For "0a FF" the parser gives {0x0A, -1}. For "ABC" it throws, because the token has three digits and no pair can be formed from the last one.

The comments have to follow. The class header says the helpers "format bytes as hex". I extend that sentence to say hex text can be parsed back, so a reader of the header finds both directions. The toHexDump comment gains a sentence saying that fromHex reads its output back. That ties the dump's separators to the parser's rules, so anyone who later changes the dump format sees that the parser depends on it. The new public methods get javadoc in the file's style, with a concrete example each, like the resizeBytes comment.

Placement follows the file's loose grouping. The constant sits at the top of the class. The array form of toHex sits right after the single-byte form. fromHex follows toHexDump, since it is that method's inverse. The private digit helper goes at the end of the class, after swapIntBytes, so it does not split the public methods. No imports are needed: String.split, trim, indexOf and Character.toUpperCase are all in java.lang.

For tests, I would pin down the round trip for toHex(byte[]) and for toHexDump on lengths 0, 1, 8, 16 and 17, which cover no separator, the dash ending, the CRLF ending and wrapping past a line. I would check that lowercase input gives the same bytes as uppercase. The bytes -1 and -128 should come back as "FF" and "80" and parse back to the same values, to confirm that the (byte) cast of values above 127 behaves. Finally, "ABC", "0x0A", "-0A" and "G0" should each throw IllegalArgumentException and never return a partial array.

Nothing existing changes behaviour. toHex(byte) gives the same strings, toHexDump is untouched, and the int, resize and strip helpers are not involved. The only additions a caller can notice are the two new public methods, toHex(byte[]) and fromHex(String).

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert ints to and from 4-byte arrays, reorder, resize or trim byte arrays,
- * and format bytes as hex. Int conversions are big-endian unless the method says little-endian.
+ * format bytes as hex and parse such hex text back into bytes. Int conversions are big-endian
+ * unless the method says little-endian.
  * reverseInt and swapIntBytes both flip byte order: they convert to big-endian bytes, reverse the
  * array and read it back.
  */
@@ -11,6 +12,11 @@
 public class ByteUtils
 {
   /**
+   * Digits used for writing hex, indexed by nibble value; parsing looks digits up here as well.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  
+  /**
    * For example, 0x01020304 becomes 0x04030201.
    */
   public static int reverseInt(int i)
@@ -40,7 +46,19 @@
   public static String toHex(byte b)
   {
     // b >> 4 & 0xF gives the high nibble even for a negative byte, so -1 yields "FF".
-    return new StringBuilder("").append("0123456789ABCDEF".charAt(b >> 4 & 0xF)).append("0123456789ABCDEF".charAt(b & 0xF)).toString();
+    return new StringBuilder("").append(HEX_DIGITS.charAt(b >> 4 & 0xF)).append(HEX_DIGITS.charAt(b & 0xF)).toString();
+  }
+  
+  /**
+   * Writes every byte as two hex digits with no separators, so {0x0A, -1} gives "0AFF".
+   * fromHex reads the result back.
+   */
+  public static String toHex(byte[] pData)
+  {
+    StringBuilder lHex = new StringBuilder(pData.length * 2);
+    for(int i = 0; i < pData.length; i++)
+      lHex.append(toHex(pData[i]));
+    return lHex.toString();
   }
   
   public static boolean arraysEqual(byte[] a1, byte[] a2)
@@ -109,7 +127,7 @@
   
   /**
    * Each byte becomes two hex digits and a space. After every 16th byte a CRLF follows, and after
-   * the other multiples of 8 a "- " follows.
+   * the other multiples of 8 a "- " follows. fromHex reads the result back.
    */
   public static String toHexDump(byte[] pData)
   {
@@ -125,6 +143,47 @@
     return lHex;
   }
   
+  /**
+   * Parses text written by toHex or toHexDump back into bytes. Tokens are separated by
+   * whitespace and a lone "-" (the group marker of toHexDump) is skipped. Every other token must
+   * hold an even number of hex digits in either case, and each pair becomes one byte, so
+   * "0A 1b" and "0A1B" both give {0x0A, 0x1B}. Empty or blank text gives an empty array.
+   *
+   * @throws IllegalArgumentException if a token has an odd length or a character that is not a
+   *         hex digit
+   */
+  public static byte[] fromHex(String pHex)
+  {
+    String lTrimmed = pHex.trim();
+    if(lTrimmed.length() == 0)
+      return new byte[0];
+    String[] lTokens = lTrimmed.split("\\s+");
+    int lCount = 0;
+    for(int i = 0; i < lTokens.length; i++)
+    {
+      if(lTokens[i].equals("-"))
+        continue;
+      if(lTokens[i].length() % 2 != 0)
+        throw new IllegalArgumentException("Odd number of hex digits in token: " + lTokens[i]);
+      lCount += lTokens[i].length() / 2;
+    }
+    byte[] lData = new byte[lCount];
+    int lPos = 0;
+    for(int i = 0; i < lTokens.length; i++)
+    {
+      String lToken = lTokens[i];
+      if(lToken.equals("-"))
+        continue;
+      for(int j = 0; j < lToken.length(); j += 2)
+      {
+        int lHigh = hexDigitValue(lToken.charAt(j));
+        int lLow = hexDigitValue(lToken.charAt(j + 1));
+        lData[lPos++] = ((byte)(lHigh << 4 | lLow));
+      }
+    }
+    return lData;
+  }
+  
   public static byte[] intToBytes(int pValue)
   {
     return intToBytesBigEndian(pValue);
@@ -136,4 +195,15 @@
     byte[] b2 = reverseBytes(b1);
     return bytesToInt(b2);
   }
+  
+  /**
+   * Value of one hex digit in either case; anything else is rejected.
+   */
+  private static int hexDigitValue(char c)
+  {
+    int lValue = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    if(lValue < 0)
+      throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    return lValue;
+  }
 }
